The date picker lets the user choose any date the platform allows, even when a variable only makes sense within a certain range, such as a deadline that must not lie in the past. Callers need a way to give an earliest and a latest allowed date, in the same "yyyy-M-d" text as the value, for both the callback and the blocking form. Existing calls must behave exactly as they do now.

Today both `show` and `await` hand only a title and the current value to `showOnMain`. That method parses the value into year, month and day, builds a `DatePickerDialog` and sets the title. Nothing touches the dialog's `DatePicker` beyond that, so the range is the platform default. A caller who knows that only a window of dates is valid can only check the result afterwards and reject it, which is clumsy for a user who has already closed the dialog.

I want optional lower and upper bounds, written as "yyyy-M-d" strings like the value itself, so callers never convert dates themselves. The current `show` and `await` signatures stay and delegate with null bounds, which means "no limit". The calls in `MyWidget` and `DdDialogMethodUiHandler`, and the test's `show(activity, "Date", current, results::add)`, keep compiling and behaving as before. `showOnMain` is private, so widening it to take `min` and `max` affects no one else. I considered passing millisecond values, but that would push calendar arithmetic onto every caller and break the text-in, text-out rule the class comment states.

Each bound is read by a small helper that mirrors the rules for the current value: three parts split on "-", month 1 to 12 and day 1 to 31. It turns that date into midnight local time on a cleared `Calendar` and returns the millis, or null if the text cannot be read. An unreadable bound is simply ignored, the same way an unreadable current value falls back to today, instead of failing the whole dialog. If both bounds parse but the minimum lies after the maximum, I drop both. Handing such a pair to `setMinDate` and `setMaxDate` probably makes the platform picker refuse the range or clamp it oddly, and an open picker is more useful than a crash. The bounds go onto `dialog.getDatePicker()` after the title is set and before `show()`, so they apply before the user sees anything.

Some examples. With `min` "2024-1-1", `max` "2024-12-31" and `current` "2024-3-7", the dialog opens on 7 March 2024 and the user cannot scroll outside 2024, while today nothing stops them choosing 1990. With `current` "2023-5-5" and the same bounds, the picker probably clamps the start to 1 January 2024, and confirming without a change reports "2024-1-1". With `min` "2025-1-1" and `max` "2024-1-1", both are dropped, so the behaviour matches today's. A `max` of "abc" leaves only the minimum in force.

A test should pin down that the four-argument `show` still reports the picked date and null on dismissal, as it does now. It should also check that the new overloads place readable bounds on the picker's min and max dates, and that a reversed or unreadable pair leaves the range untouched. The delivered-once guard and the null report for a missing or finishing activity are unchanged, because the new parameters pass straight through `runOnMain` to the same `showOnMain` path.

@@ -29,18 +29,32 @@
 
     /** Non-blocking form; the listener fires exactly once. */
     public static void show(Activity activity, String title, String current, Listener listener) {
-        runOnMain(activity, () -> showOnMain(activity, title, current, listener));
+        show(activity, title, current, null, null, listener);
+    }
+
+    /**
+     * Like show, but the user can pick only dates from min to max ("yyyy-M-d" each); a null or
+     * unreadable bound means no limit on that side.
+     */
+    public static void show(Activity activity, String title, String current, String min, String max,
+                            Listener listener) {
+        runOnMain(activity, () -> showOnMain(activity, title, current, min, max, listener));
     }
 
     /** Blocks until the dialog reports; call it only off the main thread. */
     public static String await(Activity activity, String title, String current) {
+        return await(activity, title, current, null, null);
+    }
+
+    /** Blocking form with min and max bounds as in show; call it only off the main thread. */
+    public static String await(Activity activity, String title, String current, String min, String max) {
         final Object lock = new Object();
         final String[] result = new String[1];
         final boolean[] done = new boolean[1];
         // The listener stores the result and wakes the waiting thread under the same lock; if
         // runOnMain runs inline, done is already set before the wait loop starts, so await returns
         // at once.
-        runOnMain(activity, () -> showOnMain(activity, title, current, r -> {
+        runOnMain(activity, () -> showOnMain(activity, title, current, min, max, r -> {
             synchronized (lock) {
                 result[0] = r;
                 done[0] = true;
@@ -72,7 +86,24 @@
         }
     }
 
-    private static void showOnMain(Activity activity, String title, String current, Listener listener) {
+    /** Reads a "yyyy-M-d" bound as local midnight in millis, or null when it cannot be read. */
+    private static Long boundMillis(String value) {
+        String[] parts = value == null ? new String[0] : value.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0]), m = Integer.parseInt(parts[1]), d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(y, m - 1, d);
+            return c.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showOnMain(Activity activity, String title, String current, String min, String max,
+                                   Listener listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             listener.onResult(null);
             return;
@@ -101,6 +132,14 @@
             }
         }, year, month, day);
         dialog.setTitle(title);
+        // Unreadable bounds are ignored; a min after max drops both rather than upsetting the picker.
+        Long minMillis = boundMillis(min), maxMillis = boundMillis(max);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            minMillis = null;
+            maxMillis = null;
+        }
+        if (minMillis != null) dialog.getDatePicker().setMinDate(minMillis);
+        if (maxMillis != null) dialog.getDatePicker().setMaxDate(maxMillis);
         // Picking a date sets delivered first, so a later dismissal reports nothing; closing
         // without picking reports null.
         dialog.setOnDismissListener(d -> {
